The correlation-based half of the claims inferencer cannot be reached: nothing public runs it, so EntityCorrelation trees cannot be turned into claims at all. Even if it could run, a correlation without its own subject yields no claims, though the code can already walk back to earlier siblings and parents. Missing locations or times are not flagged, and the correlation's descriptive tokens are dropped. Callers need a public way to infer claims from a correlation tree. Subjects should be borrowed from context, with confidence falling as the distance grows, and each claim should carry its flags and tokens.

The class has two ways of building claims. The one reachable through the interface, inferClaims on a HierarchicalEntity, is complete. The other one works on EntityCorrelation trees. innerInferClaims links each sub-correlation to its parent and siblings and calls resolveClaims, and collectClaims(EntityCorrelation) gathers the detected claims in pre-order. Every one of these methods is private, and nothing in the file calls innerInferClaims except its own recursion. That half of the class is dead weight today: a caller holding a correlation tree has no way in.

The gaps inside that half follow the same pattern. resolveClaims reads ec.getSubjectEntities() and only loops when the list is non-null. A null list gives no claims at all. An empty list also gives none, because the loop body never runs. Yet inferSubjects already exists for this case. It walks the previous-sibling chain and then the parent, increments a MutableInt per step, and returns the first non-empty subject list. Nothing calls it except its own recursion. The link order in innerInferClaims was clearly set up for this, since each child gets its parent and previous sibling before it is recursed into.

The second gap is in addClaim. It takes eventTokens and never uses them, so the descriptive tokens of a correlation never reach its claims. It also adds no LOCATION_MISSING or TEMPORAL_MISSING flag. The hierarchical path gets those from evaluateClaims, but this path never calls it.

I want one feature here: inferring claims from a correlation tree end to end. It needs a public entry point, subject inference through the existing walker, and claims that carry the same kind of flags and tokens as those from the other path. Everything I touch serves that, and the hierarchical path stays exactly as it is.

For the entry point I add a public method, inferCorrelationClaims, that takes the root correlation. It returns null for a null root. Otherwise it runs innerInferClaims on the root and gathers with collectClaims. An empty result comes back as is. Otherwise it runs condenseContexts and then cleanup. I give it its own name on purpose. Overloading inferClaims would be tempting, but a call like inferClaims(null) would then become ambiguous at compile time, and a distinct name avoids that. Existing calls on HierarchicalEntity still resolve to the same method, so the test code that builds a hierarchical root, calls inferClaims and then validateClaims is unaffected. Resolving appends to each correlation's detected claims, so running the method twice on one tree would duplicate claims. I say so in its Javadoc rather than guard against it.

I leave evaluateClaims out of this path. It calls getEntityBounds().intersect on every pair, and the claims here come from the no-argument Claim constructor with setters. Those bounds are probably not populated that way, and I don't want to rely on it. Instead the missing-location and missing-time flags are set where the claim is built, in addClaim. Subject flags are set in resolveClaims, which is the only place that knows whether the subject was its own, borrowed or absent. cleanup is close to redundant, because every claim resolveClaims makes has a location or a time. It still filters out any claims that were already in a correlation's detected list before resolving and have neither time nor location, so I keep it.

In resolveClaims, when the subject list is null or empty, I call inferSubjects with a fresh MutableInt starting at 0. If it returns a list, I use that list and add a SUBJECT_INFERRED flag to the base flags list, with confidence 1.0 divided by dist. inferSubjects increments before checking anything, so a returned list always comes with dist of at least 1. Borrowing from the direct previous sibling or the parent gives 1.0, two steps give 0.5, and so on. If nothing is found anywhere, I still build the claims, using a one-element list holding null as the subject list, and add SUBJECT_MISSING with 1.0. Losing a dated place just because the subject is unknown would be worse than emitting it flagged. The hierarchical path also keeps subject-less claims with SUBJECT_MISSING. The existing `if (subjects != null)` guard now always passes, which is harmless.

Placing the subject flag on the base flags list is what makes it reach every claim. resolveClaims already hands each addClaim and renderClaims call its own copy of that list. The copies therefore carry the subject flag, and renderClaims adds its two ambiguity flags to its own copy as before. The Javadoc line "Each call gets its own copy of the empty flags list" stops being true, because the list may now hold a subject flag. I rewrite it and also drop the claim that a null subject list means nothing happens.

In addClaim I add LOCATION_MISSING and TEMPORAL_MISSING to the given flags list before storing it, when location or temporal is null. The obvious worry is the shared list in renderClaims. There both arguments are always non-null, so nothing is ever appended to the shared list. The null cases only come from resolveClaims, where each call has its own copy. I extend the Javadoc to say a missing location or time is flagged on the list passed in, so a future caller sharing a list knows what happens.

For tokens, addClaim attaches eventTokens as a descriptive layer when the list is non-null and non-empty, using addDescriptiveTokenLayer as createContextualElement already does. A fresh Claim probably initialises its token queue in the constructor, because the same call works on a fresh ContextualElement. That should be confirmed by a test. condenseContext already guards against a null queue, so claims without tokens pass through the entry point safely.

Here is an example. Take a parent P with subjects [S] and no entities, and two children. A has location Berlin and time 1900 but no subjects. B has only time 1910. Today none of this runs, so no claims exist. With the change, P resolves to nothing because it has neither locations nor times. A has no previous sibling, and its parent has [S], so dist is 1 and A yields (S, Berlin, 1900) with SUBJECT_INFERRED 1.0. B's previous sibling A has no subjects, so the walk recurses into A and reaches P, leaving dist at 2. B yields (S, null, 1910) with flags SUBJECT_INFERRED 0.5 and LOCATION_MISSING 1.0, in that order. A lone root correlation with a location and no subjects gives one claim with SUBJECT_MISSING and TEMPORAL_MISSING.

Edge cases. A correlation whose own list is empty but non-null now counts as having no subjects, the same as null. Subjects are borrowed only from getSubjectEntities of earlier correlations, not from claims already inferred for them, so chains of borrowing walk back to the real source. That is why dist keeps growing along such a chain. Relative subjects are not resolved in this path, and I leave that alone. inferLastTemporal stays untouched, because there is no flag that would honestly mark a borrowed time.

Tests should pin down a few things. The two-child example should give exactly the claims and flag confidences above. The root without subjects should give SUBJECT_MISSING claims. A ONE-MANY correlation through renderClaims should give claims carrying the subject flag plus both ambiguity flags, and no missing flags. Descriptive tokens should appear as a single layer on the claims. A null root should return null. The class header comment and the inferSubjects Javadoc get a sentence each, so they describe the new entry point and the fact that resolveClaims now uses the walker.

@@ -3,10 +3,11 @@
  * and/or time. inferClaims walks the tree bottom-up through the mutually recursive collectClaims
  * and collectChildClaims, merging context elements into nearby claims. It then keeps only claims,
  * removes repeated descriptive tokens, adds flags, carries subjects forward in list order and
- * drops claims with neither time nor location. A second group of methods works on
- * EntityCorrelation trees: innerInferClaims links parents and siblings, and resolveClaims pairs
- * each subject with location and temporal entities, using character distance when several are
- * present.
+ * drops claims with neither time nor location. A second group of methods, reached through
+ * inferCorrelationClaims, works on EntityCorrelation trees: innerInferClaims links parents and
+ * siblings, and resolveClaims pairs each subject with location and temporal entities, using
+ * character distance when several are present. A correlation without subjects of its own borrows
+ * those of the nearest earlier sibling or enclosing correlation.
  */
 package de.norlatro.minf.gtf.extensions.nlp.processing;
 
@@ -65,6 +66,27 @@
 			logger.error("Failed to infer claims", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Infers claims from a tree of entity correlations. The tree is first linked and resolved, so
+	 * correlations without subjects can borrow them from an earlier sibling or an enclosing
+	 * correlation. The claims of all correlations are then gathered in pre-order, their descriptive
+	 * tokens condensed, and claims with neither time nor location dropped. Resolving appends to the
+	 * detected claims of each correlation, so a tree should be passed only once. Returns null for a
+	 * null root and an empty list when no correlation yields a claim.
+	 */
+	public List<Claim> inferCorrelationClaims(EntityCorrelation rootCorrelation) {
+		if (rootCorrelation == null) {
+			return null;
+		}
+		innerInferClaims(rootCorrelation);
+		List<Claim> result = collectClaims(rootCorrelation);
+		if (result.isEmpty()) {
+			return result;
+		}
+		condenseContexts(result);
+		return cleanup(result);
 	}
 	
 	/**
@@ -385,10 +407,13 @@
 	}
 	
 	/**
-	 * Does nothing when there are neither locations nor times, or when the subject list is null.
+	 * Does nothing when there are neither locations nor times. A correlation with a null or empty
+	 * subject list takes the subjects found by inferSubjects, and all its claims carry
+	 * SUBJECT_INFERRED with a confidence of one divided by the steps walked. When no subject is
+	 * found anywhere, the claims are built without a subject and carry SUBJECT_MISSING.
 	 * For each subject: one location and one time give one claim. Several of either, with both
 	 * present, go to renderClaims. Only locations give one claim per location, and only times one
-	 * claim per time. Each call gets its own copy of the empty flags list.
+	 * claim per time. Each call gets its own copy of the flags list, which holds the subject flag.
 	 */
 	private void resolveClaims(EntityCorrelation ec) {
 		if ((ec.getLocationEntities() == null || ec.getLocationEntities().size()==0)
@@ -399,6 +424,19 @@
 		List<ClaimFlag> flags = new ArrayList<>();
 		
 		List<SubjectEntity> subjects = ec.getSubjectEntities();
+		if (subjects == null || subjects.isEmpty()) {
+			MutableInt dist = new MutableInt(0);
+			List<SubjectEntity> inferred = inferSubjects(ec, dist);
+			if (inferred != null) {
+				subjects = inferred;
+				flags.add(new ClaimFlag(CLAIM_FLAGS.SUBJECT_INFERRED, 1.0 / dist.intValue()));
+			} else {
+				// Keep the located or dated facts even without any subject in reach
+				subjects = new ArrayList<>();
+				subjects.add(null);
+				flags.add(new ClaimFlag(CLAIM_FLAGS.SUBJECT_MISSING, 1.0));
+			}
+		}
 		
 		if (subjects != null) {
 			for (SubjectEntity subject : subjects) {
@@ -506,14 +544,24 @@
 	
 	/**
 	 * The flags list is stored as given, so any caller passing the same list shares it between
-	 * claims.
+	 * claims. A missing location or time is flagged on that list, so callers passing null for
+	 * either must pass a list of their own. Non-empty event tokens become a descriptive layer.
 	 */
 	private void addClaim(List<Claim> claimsList, SubjectEntity subject, LocationEntity location, TemporalEntity temporal, List<Token> eventTokens, List<ClaimFlag> flags) {
 		Claim c = new Claim();
 		c.setSubject(subject);
 		c.setLocation(location);
 		c.setTemporal(temporal);
+		if (location == null) {
+			flags.add(new ClaimFlag(CLAIM_FLAGS.LOCATION_MISSING, 1.0));
+		}
+		if (temporal == null) {
+			flags.add(new ClaimFlag(CLAIM_FLAGS.TEMPORAL_MISSING, 1.0));
+		}
 		c.setFlags(flags);
+		if (eventTokens != null && !eventTokens.isEmpty()) {
+			c.addDescriptiveTokenLayer(eventTokens);
+		}
 		claimsList.add(c);
 	}
 	
@@ -525,7 +573,8 @@
 	 * Adds one to dist per step and first walks back through the whole previous-sibling chain,
 	 * then moves to the parent. It returns the first non-empty subject list found, or null past
 	 * the root. A node whose only previous sibling lacks subjects but whose parent has them ends
-	 * with dist raised by two.
+	 * with dist raised by two. resolveClaims calls this for correlations without subjects, uses
+	 * the returned list as it is and derives the confidence of SUBJECT_INFERRED from dist.
 	 */
 	private List<SubjectEntity> inferSubjects(EntityCorrelation ec, MutableInt dist) {
 		dist.increment();
